Picking a block to place currently means remembering which number key maps to which block. Players expect a middle click on a block in the world to select that block type, as in the full game. The on-screen help should mention this too.

Today the mouse handler resolves the clicked cell through computeLayout and rejects anything out of bounds or out of reach. It then handles two buttons. Button 0 clears the cell, and button 1 places selectedBlock into air the player does not overlap. Every other button, including the middle button (2), goes to the superclass. Changing the selection only works through keys 1 to 4, which set selectedBlock to keyCode - GLFW_KEY_1 + 1. The player has to map "Дерево" or "Листва" to a digit from the label alone.

I want a pick-block action on the middle button, placed in the same handler after the existing button checks. It keeps the same bounds and reach gate the other buttons use. That also matches the hover outline, which is only drawn for in-reach cells, so the player sees which cell the click applies to. The branch only fires when the cell is non-zero. Air has no name shown in the label and is never a valid selection, so a middle click on air still falls through to the superclass as it does now. The grid only ever holds ids 0 to 4, so assigning a non-zero cell value to selectedBlock keeps it within 1 to 4. That keeps blockNames[selectedBlock] in the label safe.

For example, suppose I middle-click an in-reach stone cell while block 1 is selected. Today the call goes to the superclass, and the label still reads "Блок 1: Трава". With the new branch, selectedBlock becomes 2 and the label reads "Блок 2: Камень". A middle click on a leaf cell selects 4, the same as pressing key 4. A middle click on an out-of-reach tree keeps today's behaviour and changes nothing.

The doc comment above the handler lists only buttons 0 and 1, so it needs the new button. The help line at the bottom of the panel says "1–4 блок" and should say that the middle button selects as well. A test should check that a middle click on a filled in-reach cell sets the selection to that cell's id. It should also check that a middle click on air or out of reach leaves the selection unchanged.

@@ -285,7 +285,8 @@
 
     /**
      * Left button (0) removes any block in reach; right button (1) places the selected block only
-     * into air that the player box does not overlap.
+     * into air that the player box does not overlap; middle button (2) selects the clicked block's
+     * type.
      */
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button)
@@ -303,6 +304,12 @@
         if (button == 1 && grid[row][column] == 0 && !overlapsPlayer(column, row))
         {
             grid[row][column] = (byte) selectedBlock;
+            return true;
+        }
+        if (button == 2 && grid[row][column] != 0)
+        {
+            // Grid ids are 0..4 and air is excluded, so the selection stays within 1..4.
+            selectedBlock = grid[row][column];
             return true;
         }
         return super.func_231044_a_(mouseX, mouseY, button);
@@ -368,7 +375,7 @@
         // minus padding.
         field_230712_o_.func_238405_a_(stack, label, panelRight - 14 - field_230712_o_.func_78256_a(label), panelY + 12, 0xFFF4F1FF);
 
-        func_238471_a_(stack, field_230712_o_, "A/D — ходьба  •  Space — прыжок  •  ЛКМ ломать  •  ПКМ ставить  •  1–4 блок  •  R новый мир", field_230708_k_ / 2, panelBottom - 21, 0xFFA9A5B5);
+        func_238471_a_(stack, field_230712_o_, "A/D — ходьба  •  Space — прыжок  •  ЛКМ ломать  •  ПКМ ставить  •  1–4/СКМ блок  •  R новый мир", field_230708_k_ / 2, panelBottom - 21, 0xFFA9A5B5);
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
     }
 
